Once the emulator category screen has loaded its list, there is no way to fetch it again without leaving and reopening the screen. The only reload is the retry tap on the no-data view. Users should be able to pull the list down to reload the categories. A failed reload should keep the rows already shown rather than blanking the screen.

Today the category list is requested once, from loadData, and the XRecyclerView has both pull refresh and load more switched off. The comment in initView justifies this: every category arrives in one response. That reasoning holds for load more, since there is no next page. It does not hold for refreshing. The server's category set can change while the screen is open, and a reload is only possible through the loadingTVNoData retry, which is reachable only after a failure has shown the no-data view. After a successful load, the list is frozen.

The shared classifyCallback already does what a refresh needs on success. It calls showClassifies, which refills classifyList in place and notifies the existing adapter, and then it overwrites the cached JSON. So I reuse it rather than writing a second callback. I turn on pull refresh, attach an XRecyclerView.LoadingListener whose onRefresh issues the same getEmuClassify request with "2", and leave onLoadMore empty because load more stays disabled. Two details need attention. First, the header has to be closed with refreshComplete when the request ends, whether it succeeds or fails. Second, onFailure currently calls updateLoadingState with 19, which probably puts the no-data overlay over the screen. That is right for the initial load. After a refresh that fails while rows are showing, it would hide perfectly good data.

To tell a refresh apart from the initial load or the retry tap, I add a refreshing flag. onRefresh sets it, and a small finishRefresh helper inside the callback clears it and calls refreshComplete, reporting whether a refresh was in flight. onListSuccess calls the helper and otherwise behaves exactly as before. onFailure skips the overlay only when a refresh was in flight and classifyList is not empty. classifyList starts as a non-null ArrayList and is only ever refilled, so isEmpty is safe. I keep the flag rather than calling refreshComplete unconditionally, so the initial load and the retry never touch the refresh header.

Take a first load that returns 12 categories and then a pull-down. Under the present lines, nothing happens: the header is disabled. Under the new lines, the request fires. A success with 14 categories refills the same list object, notifies the adapter, rewrites the cache and closes the header. A failure closes the header and leaves the 12 rows on screen with no overlay. If the initial load fails, refreshing is false, so state 19 is shown exactly as now. The same holds if a refresh fails while the list is empty, so the no-data view and its retry remain the way back.

Three comments become false and need mending: the file header that says pull refresh is off, the callback comment that lists only loadData and the retry tap, and the initView comment. A test should pin down three things: a refresh failure with rows present does not call updateLoadingState with 19, a failure on first load still does, and refreshComplete is called on both outcomes of a refresh.

@@ -1,6 +1,7 @@
 /*
  * Fetches the emulator category list in a single request and shows it in an XRecyclerView with
- * pull refresh and load more turned off. The initial load and the no-data retry both use the same
+ * pull refresh on and load more turned off. The initial load, the pull refresh and the no-data
+ * retry all use the same
  * classifyCallback, which also updates the loading overlay through GameUtils.updateLoadingState.
  * On success the whole list is also saved to AppPrefs as JSON.
  */
@@ -42,10 +43,28 @@
 
     protected XRecyclerView listView;
     /**
-     * A single callback instance serves both loadData and the retry tap, so both paths update the
-     * overlay, the list and the cache the same way.
+     * True while a pull refresh request is in flight, so the callback closes the refresh header
+     * and keeps the rows already shown when that refresh fails.
+     */
+    private boolean refreshing;
+    /**
+     * A single callback instance serves loadData, the pull refresh and the retry tap, so all paths
+     * update the overlay, the list and the cache the same way.
      */
     private final ResponseCallback<EmuClassifyInfo> classifyCallback = new ResponseCallback<EmuClassifyInfo>() {
+
+        /**
+         * Closes the refresh header if a pull refresh started this request, and returns whether
+         * one did.
+         */
+        private boolean finishRefresh() {
+            if (!refreshing) {
+                return false;
+            }
+            refreshing = false;
+            listView.refreshComplete();
+            return true;
+        }
 
         @Override
         public void onSuccess(EmuClassifyInfo data) {
@@ -54,6 +73,7 @@
         @Override
         public void onListSuccess(List<EmuClassifyInfo> data) {
             super.onListSuccess(data);
+            finishRefresh();
             GameUtils.updateLoadingState(16,  loadingProgress, noDataLayout, loadingRoot);
             //分类列表
             showClassifies(data);
@@ -64,6 +84,10 @@
 
         @Override
         public void onFailure(String error) {
+            // A failed pull refresh keeps the rows already on screen instead of the no-data view.
+            if (finishRefresh() && !classifyList.isEmpty()) {
+                return;
+            }
             GameUtils.updateLoadingState(19,  loadingProgress, noDataLayout, loadingRoot);
         }
     };
@@ -109,9 +133,21 @@
         noDataLayout = loadingRoot.findViewById(R.id.loadingLLNoData);
         loadingRoot.findViewById(R.id.loadingTVNoData).setOnClickListener(this);
         listView = findViewById(R.id.lv_list);
-        // Refresh and load more are off because every category comes back in one response.
-        listView.setPullRefreshEnabled(false);
+        // Pull refresh reloads the whole category list; load more stays off because every
+        // category comes back in one response.
+        listView.setPullRefreshEnabled(true);
         listView.setLoadingMoreEnabled(false);
+        listView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                ApiClient.getInstance(activity).getEmuClassify( classifyCallback, "2");
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
